The way the type grid tracks its highlighted cell is more tangled than it needs to be. The click handler and the dialog-dismiss handler each repeat the same steps: set the selection, then redraw two cells. The "previous" cell is only known because the item-binding code quietly records it while drawing. As a result, the first tap also redraws the first cell for no reason, and dismissing redraws the same cell twice. Selection changes should live in one place and redraw only the cells whose mark actually changes. What the user sees must stay the same.

Today the overlay on a type cell is driven by two fields. `selectedPosition` says which cell should be marked. `previousPosition` remembers the last cell that was drawn with the mark. The odd part is where `previousPosition` gets its value. It is not set when the selection changes. Instead, `bindItem` assigns it as a side effect whenever it draws the cell that equals `selectedPosition`. So a piece of selection state is written from inside the rendering callback, and whether it is correct depends on the adapter having rebound that cell.

Both handlers then do the same three things. `onTypeClick` sets `selectedPosition = position`, then calls `notifyItemChanged(previousPosition)` and `notifyItemChanged(position)`. `onDialogDismiss` does the same with -1 as the new selection. That duplication is the first thing I want gone.

The coupling also causes wasted work. `previousPosition` is an int field with no initialiser, so it starts at 0. Take the very first tap on position 5. The current code sets `selectedPosition` to 5 and notifies 0 and 5, so cell 0 is rebound although it never had a mark. Rebinding 5 then sets `previousPosition` to 5. When the dialog is dismissed, `selectedPosition` becomes -1 and the code notifies `previousPosition`, which is 5, and `position`, which is also 5. The same cell is rebound twice.

The simpler model is that the only state is `selectedPosition`. Whoever changes it already knows the old value. I plan one private method that takes the new position, stores it, and redraws just what changed. That means the old position, if it was not -1, and the new one, if it is not -1 and differs from the old. With that method in place, `previousPosition` has no reason to exist. The field goes, along with its assignment in `bindItem`, and `bindItem` becomes a pure function of `selectedPosition` and the position it is drawing. Under the new lines, the first tap on 5 notifies only 5. The dismissal afterwards notifies only 5, once.

I considered a smaller fix: keep `previousPosition` but initialise it to -1 and guard the notify calls. That would still leave the state being written from the binding code, and both handlers would still carry the same duplicated sequence. Centralising the transition solves both problems. It also makes the dismiss handler trivial. It no longer needs the clicked `position`, because the old selection is exactly the cell to clear. So it can take only the `DialogInterface` and be passed as a method reference to `setOnDismissListener`. The lambda that captured `position` just to forward it is no longer needed. The save callback still captures `position` for `saveRecord`, which is unchanged.

Inside `onTypeClick`, the parameter named `adapter` shadows the field. That is why the current code writes `this.adapter`. The new helper is its own method, so `adapter` there refers to the field, and the click handler no longer touches the adapter directly. The comments on both handlers describe the old two-notify sequence, so I rewrite them to match. The doc on `selectedPosition` says `bindItem` compares each position with it, and that stays true. The tab listener, `loadTypes`, `saveRecord` and the launcher are untouched. So is the public surface: `MainActivity` only builds an intent for this activity, and the test only launches it.

There are edge cases to think about. The helper must handle being called when nothing is selected, which means skipping the old redraw when the old value is -1. It must also handle being asked to set the same position twice, so it notifies that position only once. Dismissal after a successful save is also covered. The activity calls `finish()`, the dismiss listener may still run, and it simply notifies the one marked cell, which is harmless. Because the item animator is null, every notify is an in-place rebind, so fewer notifies means fewer rebinds with no visual difference.

A test should pin down the behaviour that must survive. After tapping a cell, that cell, and only that cell, shows the `type_add_item_fg` foreground. After dismissing the dialog, no cell shows it. After tapping a different cell and dismissing again, the first cell stays unmarked. If the test harness can observe adapter notifications, it is also worth asserting that the first tap no longer triggers a change notification for position 0 unless position 0 is the tapped cell.

@@ -57,11 +57,6 @@
      */
     private int selectedPosition = -1;
     /**
-     * Last position bindItem drew with the overlay, so the next selection change can redraw that
-     * cell without its mark.
-     */
-    private int previousPosition;
-    /**
      * 0 for the first tab, 1 for the second. It chooses which types the query returns and whether
      * saveRecord negates the amount.
      */
@@ -91,6 +86,21 @@
 
     private void onNavigationClick(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Moves the overlay to newPosition, or removes it when newPosition is -1, redrawing only the
+     * cells whose mark actually changes.
+     */
+    private void setSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            adapter.notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -117,26 +127,22 @@
     }
 
     /**
-     * Clears the selection first, so rebinding both the earlier and the clicked cell draws neither
-     * with the overlay.
-     */
-    private void onDialogDismiss(int position, DialogInterface dialogInterface) {
-        selectedPosition = -1;
-        adapter.notifyItemChanged(previousPosition);
-        adapter.notifyItemChanged(position);
-    }
-
-    /**
-     * selectedPosition is set before the redraws, so rebinding the previous cell removes its
-     * overlay and rebinding the clicked one adds it and stores it in previousPosition.
+     * Clears the selection, so the cell that was being recorded against is redrawn without the
+     * overlay.
+     */
+    private void onDialogDismiss(DialogInterface dialogInterface) {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Marks the clicked cell before opening the dialog; any earlier mark is redrawn away by the
+     * same selection change.
      */
     private void onTypeClick(LAdapter adapter, View itemView, int position) {
-        selectedPosition = position;
-        this.adapter.notifyItemChanged(previousPosition);
-        this.adapter.notifyItemChanged(position);
+        setSelectedPosition(position);
 
         JiDialog dialog = new JiDialog(this, (value, remark, date) -> saveRecord(position, value, remark, date));
-        dialog.setOnDismissListener(dialogInterface -> onDialogDismiss(position, dialogInterface));
+        dialog.setOnDismissListener(this::onDialogDismiss);
         dialog.show();
     }
 
@@ -187,7 +193,6 @@
                 Glide.with(TypeActivity.this).load("file:///android_asset/" + data.image).into(imageView);
                 titleText.setText(data.title);
                 if (selectedPosition == position) {
-                    previousPosition = position;
                     imageView.setForeground(AppCompatResources.getDrawable(TypeActivity.this, R.drawable.type_add_item_fg));
                 } else {
                     imageView.setForeground(null);
